When the first page of a medicinal-material search fails, the screen gives no useful feedback. After a pull-to-refresh the spinner keeps turning. A failed resume refresh can also leave load-more switched off, so the rows already on screen can no longer be extended. When a new keyword fails, the previous keyword's results stay on screen as if they belonged to the new search.

A failed first page should stop the spinner. If the rows on screen belong to the same keyword, they should stay and paging should continue where it left off. Otherwise the list should be replaced by a message the user can tap to retry.

Today the only place that stops the refresh spinner is `showMedicalList`, which calls `refresh.setRefreshing(false)` as its first step. `showErrorTip` acts only when `page > 1`. It steps `page` back and calls `loadMoreFail()` so the footer offers a retry. When `page` is 1 the method does nothing. A page 1 request always comes from `onRefresh`: a pull, a resume, or a keyword posted under `Constants.SEARCH`. So every failure of that request is silently ignored.

There are three consequences, and all of them follow from the lines as they stand. First, after a pull-to-refresh the `SwipeRefreshLayout` has set itself refreshing, and nothing ever clears it. Second, `onRefresh` sets `page = 1` and calls `setEnableLoadMore(false)` before the request. Only a successful result turns load-more back on, so after a failure the list is stuck. Third, when the failure follows a new keyword from the bus, the adapter still holds the old keyword's rows while `keyword` already names the new one.

The first and second problems interact badly with `onResume`, which reloads page 1 every time. Take a search with a total of 23 and a limit of 10. The user scrolls until page 2 arrives, so 20 rows show, `page` is 2, and load-more is enabled because 2 × 10 is below 23. They open a detail screen and come back. `onResume` calls `onRefresh`, and `page` becomes 1 with load-more off. If that request fails, the 20 rows remain but can never be extended. If load-more were somehow re-enabled without fixing `page`, the next load would ask for page 2 and duplicate ten rows.

To handle a failed first page sensibly, the fragment needs to know what it is showing. `page` cannot tell it, because `onRefresh` has already overwritten it. So I keep three new fields beside `keyword`. They hold the keyword the rows were loaded for, the page reached, and whether more pages remained. A small helper, `rememberLoaded(boolean hasMore)`, sets all three from the current `keyword` and `page`. `showMedicalList` calls it in each of its four outcomes. After a non-empty page it passes false when `page * limit >= total` and true otherwise, matching the existing branch test. After an empty page 1 or an empty later page it passes false, since both paths already call `loadMoreEnd(true)`.

With that state, the `page == 1` case of `showErrorTip` first calls `refresh.setRefreshing(false)`. If the adapter still has rows and `TextUtils.equals(keyword, loadedKeyword)`, it keeps them. It restores `page` to the remembered page and calls `setEnableLoadMore(true)`. It then calls either `loadMoreComplete()` or `loadMoreEnd(true)`, following the same pairs `showMedicalList` uses for "more to come" and "end reached".

Calling `loadMoreComplete()` explicitly also covers a load-more that `onRefresh` dropped through `mRxManage.clear()`. That footer would otherwise stay in its loading state. In the earlier example the 20 rows stay and `page` goes back to 2. The next scroll to the end asks for page 3, which ends paging because 3 × 10 reaches 23.

If the rows belong to a different keyword, or there are none, the code clears `loadedKeyword` and the adapter data, then notifies the adapter. In their place it shows a state view that retries on tap. I considered keeping stale rows in this case too, but they would answer a question the user is no longer asking. An empty list with a clear failure message is more honest. Clearing `loadedKeyword` keeps a later failure from matching rows that are gone.

The state view reuses the `empty_base` layout that `setEmptyView` already inflates, with the same `iv_empty` and `tv_empty` children and the same `empty_case` image. I move the inflation into `showStateView(String text, View.OnClickListener listener)`. `setEmptyView` calls it with "暂无药材～" and no listener, so the empty-result view stays as it is. The new `setErrorView(msg)` uses the message passed to `showErrorTip`, or "加载失败" when that is empty, and appends "，点击重试".

The listener is attached only when it is not null. Android's `setOnClickListener` marks a view clickable even for a null listener, and I do not want the plain empty view to start swallowing taps.

Tapping the error view calls `refresh.setRefreshing(true)` and then `onRefresh()`. The spinner shows that something is happening, and the next `showMedicalList` or failure clears it. `onRefresh` already drops any pending request, so repeated taps cannot stack up calls. If the retry succeeds, `setList` fills the adapter and the adapter hides the state view because its data is no longer empty. If the retry also fails, the view is rebuilt with the new message.

Take a concrete keyword case. Rows for "人参" are on screen and the user searches "当归". `initRxBus` sets `keyword` to "当归" and calls `onRefresh`, which does not set the spinner. Under the present lines a failure leaves the "人参" rows in place, load-more disabled. Under the new lines `loadedKeyword` is "人参" and does not match. The rows are cleared and the view reads "加载失败，点击重试", or the server's message followed by "，点击重试".

I use `TextUtils.equals` rather than `keyword.equals`. `newInstance` passes its argument straight into the bundle, so `keyword` can be null, and `TextUtils.equals` handles nulls on either side. The rows-present check already stops a null `loadedKeyword` from matching a null `keyword` when nothing has been loaded. This needs an `android.text.TextUtils` import.

Some things stay as they are. The later-page failure path still steps `page` back and calls `loadMoreFail()`, and it does not touch the remembered state. A later page that failed was never shown, so the remembered page is still right. The empty-result view keeps its text and stays non-clickable. `onResume` keeps reloading page 1. I update the comment on `page`, which now also returns to the shown page when a refresh fails. I also update the comment in `onRefresh`, because load-more now waits until page 1 is in or has failed.

A test should drive the fragment with a presenter stub that answers page requests on demand. It should load two pages of a 23-item result, trigger `onRefresh`, and answer with `showErrorTip`. It should then assert that the spinner is off, the 20 rows remain, and the next load-more request carries page 3. A second case should set rows for one keyword, post another keyword, fail it, and assert that the adapter is empty and the empty view's text ends in "点击重试". A third should fail the very first load, perform a click on the empty view, and check that a page 1 request for the same keyword is sent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +50,8 @@
 
     /**
      * Number of the page most recently asked for. It starts at 1, is raised by load-more, is
-     * lowered by a failed later page and is reset by onRefresh.
+     * lowered by a failed later page, is reset by onRefresh and goes back to the page of the shown
+     * rows when a refresh for the same keyword fails.
      */
     private int page = 1;
     /**
@@ -61,6 +63,14 @@
      * bus events.
      */
     private String keyword = "";
+
+    /**
+     * Keyword, page and paging state of the rows the adapter shows now. A failed page 1 request for
+     * the same keyword keeps those rows and goes back to this state.
+     */
+    private String loadedKeyword;
+    private int loadedPage;
+    private boolean loadedHasMore;
 
     //控件
     private SwipeRefreshLayout refresh;
@@ -160,7 +170,35 @@
         if (page > 1) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed first page stops the refresh indicator. Rows already shown for the same
+            // keyword stay, with their page and load-more state; otherwise the list is cleared and
+            // a view offering a retry takes its place.
+            refresh.setRefreshing(false);
+            if (adapter.getData().size() > 0 && TextUtils.equals(keyword, loadedKeyword)) {
+                page = loadedPage;
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (loadedHasMore) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreEnd(true);
+                }
+            } else {
+                loadedKeyword = null;
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                setErrorView(msg);
+            }
         }
+    }
+
+    /**
+     * Notes the keyword, page and paging state of the rows now shown.
+     */
+    private void rememberLoaded(boolean hasMore) {
+        loadedKeyword = keyword;
+        loadedPage = page;
+        loadedHasMore = hasMore;
     }
 
     @Override
@@ -193,11 +231,13 @@
                 if (page * limit >= medicalListData.getData().getTotal()) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                     adapter.getLoadMoreModule().loadMoreEnd(true);
+                    rememberLoaded(false);
                 } else {
                     // Load-more comes back on here after onRefresh turned it off during the page 1
                     // request.
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                     adapter.getLoadMoreModule().loadMoreComplete();
+                    rememberLoaded(true);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -213,6 +253,7 @@
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 }
+                rememberLoaded(false);
             }
         } catch (Exception e) {
             // An exception while applying the result is printed and not passed on.
@@ -225,7 +266,7 @@
         page = 1;
         KnowledgeBody body = new KnowledgeBody(1, limit, keyword);
         // A request still pending for an earlier page or keyword is dropped, and load-more waits
-        // until this page is in.
+        // until this page is in or has failed.
         mPresenter.mRxManage.clear();
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         mPresenter.getMedidcalList(body);
@@ -235,13 +276,38 @@
      * 设置空视图
      */
     private void setEmptyView() {
+        showStateView("暂无药材～", null);
+    }
+
+    /**
+     * 设置加载失败视图，点击重新加载第一页
+     */
+    private void setErrorView(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showStateView(text + "，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in place of the empty list; a listener, when given, handles taps on it.
+     */
+    private void showStateView(String text, View.OnClickListener listener) {
         // Inflated without a parent, so its match-parent params are set here before the adapter
         // shows it in place of the empty list.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_base, null);
         ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
         TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
         iv_empty.setImageResource(R.mipmap.empty_case);
-        tv_empty.setText("暂无药材～");
+        tv_empty.setText(text);
+        // Only a real listener is set, so the plain empty view does not become clickable.
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
     }
